The stream-level metadata built for an RTP stream can come out wrong or not at all. With more than one audio or video track, each track overwrites the top-level fields in turn. When a later track reports no bitrate, the result mixes values from different tracks. Separately, one stream info or attribute value that is not a String aborts the whole packet, and no metadata is sent. The top-level fields should describe one consistent track per media type. Non-string info values should be carried rather than fatal.

Today getMetadataPacket walks every track name of the RTPStream and builds a per-track object for the track-info array. Inside the same loop, each audio track writes its fields straight into the top-level onMetaData mixed array. Those are the entries fed from getChannelCount(), getTimescale() and, if bitrate is above zero, bitrate/1024. Each video track does the same with display and frame sizes and its own bitrate. Nothing stops a second track of the same kind from writing over the first. So the top level ends up with whatever the last audio or video track wrote, plus any entry the last track happened to skip.

That skipped entry is where it goes wrong. Take two audio tracks. The first has 2 channels and bitrate 128000. The second has 1 channel and bitrate 0. Under the present lines the top level gets channel count 1 from the second track. Its bitrate entry is 125 (128000/1024), left over from the first track, because the second track's bitrate > 0 test fails. The result describes no real track. The same happens with video when a later track reports no bitrate.

The track-info array already carries every track. So the top level only has to describe one representative track per media type. I will make the first audio track and the first video track, in the order getTrackNames() returns them, the ones that fill the top-level fields. Later tracks still get their trackData entry in trackArray exactly as now.

I considered keeping "last wins" and clearing the bitrate entry when a later track has none. That keeps the overwrite churn and still means the answer depends on how many tracks follow the interesting one. "First wins" needs only a flag per media type and gives a stable answer. For the example above it gives channel count 2, bitrate 125 and the first track's timescale, all from one track. For a stream with a single audio and a single video track, which is the common case, nothing changes.

The mechanics are small. Before the loop I keep two booleans, audioDescribed and videoDescribed, both false. For each track I compute describeAudio as track.isAudio() && !audioDescribed and use it in place of the bare isAudio() test, and likewise describeVideo. I set the flags just before trackArray.add(trackData), after both blocks have run. A track that is both audio and video can then fill both groups in one pass. The lines that write the keys stay exactly as they are. Only the conditions around them change.

The second weakness is in the two loops that copy getStreamInfo() and getStreamAttributes() into AMFDataObj instances. Both maps are raw, and each value is cast with (String)streamInfo.get(key). If any value is, say, an Integer or a Boolean, the cast throws ClassCastException. The catch block logs it and the method returns encodedBuffer still null, so the caller gets no metadata packet at all. Keys are narrowed to String through a Set<String> view of a raw key set, so a non-String key fails the same way. One odd entry from an SDP or another source costs the whole packet.

The two loops are the same code written twice, so I will fold them into one private helper, copyStreamValues(Map, AMFDataObj). It iterates the entry set and skips entries with a null value, as today. It writes key.toString() with new AMFDataItem(val.toString()). For String values toString() returns the string itself, so every map that works today produces the same keys and values in the same order.

A non-String value now turns up as its string form. For example, an info map holding "a" → "x" and "b" → Integer 5 fails today, and the method returns null. With the helper it produces both "a" = "x" and "b" = "5". I keep the values as strings rather than picking AMFDataItem constructors by runtime type. The existing consumers of this object have only ever seen string values, and changing the value types would change the wire shape for them.

One case the helper treats differently is a null key. Today that key would go to put as null if its value were a non-null String. A null key cannot name anything useful in the serialized object, and it would probably break serialization anyway. So the helper skips it along with null values. I do not add handling for getStreamInfo() or getStreamAttributes() returning null. Both are probably always non-null maps, and that concern is separate from this work.

Other effects are small. With the loops gone, Set is no longer used, so its import goes. Iterator is still used inside the helper. The order of top-level puts and the nesting of the attributes object under the stream-info object stay the same. So do the final AMFDataList and the error path through the WMSLoggerFactory logger.

One behaviour a caller can notice is the change from last track to first track for the top-level fields. That only matters for streams with several tracks of one kind. The second is that mixed-type info maps now yield a packet instead of null.

Tests should cover these cases. Two audio tracks where the second has bitrate 0 should give top-level channel count, timescale and bitrate all from the first track. Trackinfo should still hold two entries. Two video tracks should keep the first track's width, height and bitrate. A stream with one audio and one video track should serialize byte-for-byte as before. An info map holding an Integer value should produce a non-null buffer with that value stored as its decimal string. Null values, and now null keys, should be left out.

@@ -12,7 +12,6 @@
 
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class RTPMetadataProviderGeneric implements IRTPMetadataProvider
 {
@@ -28,6 +27,11 @@
 		{
 			AMFDataMixedArray onMetaData = new AMFDataMixedArray();
 			AMFDataArray trackArray = new AMFDataArray();
+			
+			// only the first audio and first video track fill the top-level fields,
+			// every track is still listed in the track array
+			boolean audioDescribed = false;
+			boolean videoDescribed = false;
 			for(String trackName : rtpStream.getTrackNames())
 			{
 				RTPTrack track = rtpStream.getTrack(trackName);
@@ -46,7 +50,8 @@
 				
 				int bitrate = track.getBitrate();
 				
-				if (track.isAudio())
+				boolean describeAudio = track.isAudio() && !audioDescribed;
+				if (describeAudio)
 				{	
 					onMetaData.put(Base64.lastIndexOf(-37 - 6, ""), new AMFDataItem(track.getChannelCount()));
 					onMetaData.put(Base64.lastIndexOf(1160 / 211, ""), new AMFDataItem(track.getTimescale()));
@@ -56,7 +61,8 @@
 						onMetaData.put(Base64.lastIndexOf(-23 - 5, ""), new AMFDataItem(bitrate/1024));
 				}
 				
-				if (track.isVideo())
+				boolean describeVideo = track.isVideo() && !videoDescribed;
+				if (describeVideo)
 				{	
 					onMetaData.put(Base64.lastIndexOf(18 - -43, ""), new AMFDataItem(track.getDisplayWidth()));
 					onMetaData.put(JSON.indexOf("", 912 / 169), new AMFDataItem(track.getDisplayHeight()));
@@ -71,36 +77,21 @@
 				}
 				
 
+				if (describeAudio)
+					audioDescribed = true;
+				if (describeVideo)
+					videoDescribed = true;
+
 				trackArray.add(trackData);
 			}
 			
 			onMetaData.put(JSON.indexOf("", -26 - 31), trackArray);
 
 			AMFDataObj rtpStreamInfo = new AMFDataObj();
-			Map streamInfo = rtpStream.getStreamInfo();
-			Set<String> okeys = streamInfo.keySet();
-			Iterator<String> keys = okeys.iterator();
-			while(keys.hasNext())
-			{
-				String key = keys.next();
-				String val = (String)streamInfo.get(key);
-				if (val == null)
-					continue;
-				rtpStreamInfo.put(key, new AMFDataItem(val));
-			}
+			copyStreamValues(rtpStream.getStreamInfo(), rtpStreamInfo);
 			
 			AMFDataObj rtpStreamAttributes = new AMFDataObj();
-			Map streamAttributes = rtpStream.getStreamAttributes();
-			okeys = streamAttributes.keySet();
-			keys = okeys.iterator();
-			while(keys.hasNext())
-			{
-				String key = keys.next();
-				String val = (String)streamAttributes.get(key);
-				if (val == null)
-					continue;
-				rtpStreamAttributes.put(key, new AMFDataItem(val));
-			}
+			copyStreamValues(rtpStream.getStreamAttributes(), rtpStreamAttributes);
 			rtpStreamInfo.put(JSON.indexOf("", -7 - 33), rtpStreamAttributes);
 			
 			onMetaData.put(JSON.indexOf("", 39 * 59), rtpStreamInfo);
@@ -117,5 +108,21 @@
 		
 		return encodedBuffer;
 	}
+	
+	// copies every non-null entry as a string value; values that are not
+	// strings are carried in their string form instead of failing the packet
+	private void copyStreamValues(Map source, AMFDataObj target)
+	{
+		Iterator entries = source.entrySet().iterator();
+		while(entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)entries.next();
+			Object key = entry.getKey();
+			Object val = entry.getValue();
+			if (key == null || val == null)
+				continue;
+			target.put(key.toString(), new AMFDataItem(val.toString()));
+		}
+	}
 
 }
